Five of this class's fields can be written but never read: brand, directory, the long and short issue descriptions, and mibVersion. Code that receives a loaded issue can only see them by parsing the text summary. That is fragile, and it leaves the layout data that the issue database fills in unusable elsewhere. These fields should be readable directly, like the catalogue fields already are. Callers should also be able to ask for the issue's description text in one step, getting the long description when there is one and the short one otherwise.

The class holds eleven string fields in two groups. The catalogue group (title, description, slug, baseAssetsUrl, releasedAt) and the GUID each have a getter and a setter. The identity and layout group (brand, directory, issueLongDescription, issueShortDescription, mibVersion) has setters only. The Javadoc above setBrand says this directly: outside the class, those five values can be seen only through toString.

That is a real gap, not just a style point. The issue database fills every one of these fields from its cursor, reading columns named brand, directory, issueLongDescription, issueShortDescription and mibVersion, and hands the objects out in a map keyed by GUID. The service-side Issue type only copies the base URL, title, release time, description, slug and GUID, so it reads exactly what has a getter. The layout data is loaded and then stranded. Anyone who wants the directory of a downloaded issue has to take the toString output and cut out the text between "directory=" and the next comma. That breaks as soon as a value contains a comma, and it ties callers to a debugging format.

The obvious fix is to give each of the five fields a plain getter that returns the stored value. Each getter sits right before its setter, which is how the existing pairs are ordered (getTitle before setTitle, getIssueGuid before setIssueGuid). The getters return the field as it is: null until the setter runs, and whatever string was passed in after that, empty strings included. The header comment already promises that every field stays null until its setter runs and that there is no validation. The getters keep both promises, so that part of the header stays true.

The Javadoc above setBrand has to be rewritten, because after this work its claim that these fields have setters only is false. I keep the block in the same place, at the head of the group, and have it say what the five fields are and that they can now be read directly rather than through toString. I also extend the class header by a sentence: every field now has a getter, and the two issue descriptions can be read together.

The second part of the request is the combined description. The object carries two issue-level texts, a long and a short one, and any caller showing the issue has to decide which to use. Without a helper, every caller writes the same null check. I add one method that returns issueLongDescription when it is non-null and not empty, and issueShortDescription otherwise. Treating an empty long description as absent matters. A database column can easily hold an empty string instead of NULL, and returning an empty string when a usable short text exists would give a blank description. I use String.isEmpty for that test, not a comparison against a literal. If both are missing, the method returns whatever the short field holds, which may be null. That matches how the other getters report unset values and does not invent a default.

I considered changing getDescription itself to fall back to the issue descriptions. That would change what Issue receives: it copies item.getDescription() into its own description field, and it would suddenly get layout text where it now gets null or the catalogue text. The catalogue description and the issue descriptions come from different sources, and callers depend on getDescription meaning the catalogue one. So the fallback goes in a separate method and getDescription stays as it is. I also considered a single method that takes a flag to pick long or short. With the plain getters in place, that adds nothing a caller cannot already do.

Nothing else in the class needs to change. The setters keep their signatures and bodies, so every setX call in the database loader compiles and stores the same values. The existing getters are untouched, so the Issue constructor reads the same six values it reads now. toString is untouched too. It still prints every field under the same labels, including the issueGUID spelling that its comment explains, so any log reading or matching against that text sees the same output. The class stays final with its public no-argument constructor.

An example with values. Suppose the loader sets brand to "weekly", directory to "issues/42", issueLongDescription to null and issueShortDescription to "Spring issue". Today a caller can learn the directory only from toString, which contains "directory=issues/42". With the new lines, getDirectory() returns "issues/42", getBrand() returns "weekly", and the combined method returns "Spring issue" because the long text is null. If the long description is "Full spring issue with interviews", the combined method returns that instead. If the long description is an empty string and the short one is "Spring issue", it still returns "Spring issue".

Edge cases are few because the class does no processing. A fresh object returns null from all five new getters and from the combined method. If only the long description is set, the combined method returns it even when the short one is null. If the long description is whitespace only, it is not empty, so it is returned as it is. Trimming would be a form of validation, and the class deliberately does none.

A test should pin down that each new getter returns exactly what its setter received, including null and the empty string, and that a fresh instance returns null from all of them. For the combined method it should cover four cases: long present, long null with short present, long empty with short present, and both null. The last should return null. The test should also confirm that getDescription is unaffected by the issue descriptions, and that toString produces the same text as before for a fully populated object.

@@ -3,7 +3,8 @@
  * toString. Eleven string fields fall into two groups. One group is issue identity and layout:
  * brand, directory, long and short descriptions, GUID and mibVersion. The other is catalogue data:
  * title, description, slug, assets URL and release time. There is no validation, and every field
- * stays null until its setter runs.
+ * stays null until its setter runs. Every field has a getter, and the long and short issue
+ * descriptions can also be read together, preferring the long text when it is present.
  */
 package com.ixvelia.alvavex.model;
 
@@ -25,23 +26,51 @@
     }
 
     /**
-     * Brand, directory, both issue descriptions and mibVersion have setters only, so outside this
-     * class they can be seen only through toString.
+     * Brand, directory, both issue descriptions and mibVersion describe the issue's identity and
+     * layout. Each has a getter as well as a setter, so callers can read them directly instead of
+     * picking them out of toString.
      */
+    public String getBrand() {
+        return brand;
+    }
+
     public void setBrand(String brand) {
         this.brand = brand;
+    }
+
+    public String getDirectory() {
+        return directory;
     }
 
     public void setDirectory(String directory) {
         this.directory = directory;
     }
 
+    public String getIssueLongDescription() {
+        return issueLongDescription;
+    }
+
     public void setIssueLongDescription(String issueLongDescription) {
         this.issueLongDescription = issueLongDescription;
     }
 
+    public String getIssueShortDescription() {
+        return issueShortDescription;
+    }
+
     public void setIssueShortDescription(String issueShortDescription) {
         this.issueShortDescription = issueShortDescription;
+    }
+
+    /**
+     * Returns the long issue description when it is set and not empty, otherwise the short issue
+     * description, which may itself be null. The catalogue description is not consulted.
+     */
+    public String getPreferredIssueDescription() {
+        if (issueLongDescription != null && !issueLongDescription.isEmpty()) {
+            return issueLongDescription;
+        }
+        return issueShortDescription;
     }
 
     public String getIssueGuid() {
@@ -50,6 +79,10 @@
 
     public void setIssueGuid(String issueGuid) {
         this.issueGuid = issueGuid;
+    }
+
+    public String getMibVersion() {
+        return mibVersion;
     }
 
     public void setMibVersion(String mibVersion) {
